The talk-back does not sound like what was said. Recording only starts with the first loud buffer, so the soft beginning of a word is lost. Everything up to the end of the half-second silence is played back, so the pet says the phrase and then stays silent in its speaking pose. Any single loud sample, such as a knock on the table or a click, counts as a voice, and the pet "says" the click back. The pet should repeat the whole phrase and no more, start and end without clicks, and ignore sounds too short to be a voice.

Today `talkBack` reads the microphone in buffers of `getMinBufferSize` bytes. It marks a buffer loud if any one sample in it is above `THRESHOLD`. While `length` is 0, quiet buffers are thrown away with `continue`. The first loud buffer is copied to the start of `voice`, and later buffers follow. `quiet` adds up the bytes of the quiet buffers read since the last loud one. When it reaches `RATE` bytes, or `voice` is full, the whole of `voice` up to `length` goes to `speak`.

That causes three problems. First, the sound just before the first loud buffer never reaches `voice`. Words that begin softly, with an "s", an "f" or a breathy vowel, lose their start. The threshold of 2000 only catches the loud part.

Second, `speak` gets everything up to `length`. That includes at least `RATE` bytes of trailing silence, half a second at the recording rate. At the faster playback rate that is still a third of a second of nothing while `petAni_speak` runs. The pet's mouth moves over silence after every phrase.

Third, the test is "any sample above the threshold". One click makes a buffer loud, starts the listen animation and then, half a second later, the speaking animation, with only a faint tick to play.

I want one fix that makes the captured voice match what was said. It has four parts that depend on each other: a short lead of sound kept from before the voice got loud, an end a little after the last loud sample, a short fade at both cut edges, and a minimum voiced span below which nothing is said back.

To keep the lead I hold the last `LEAD` bytes of quiet sound, a quarter of a second (`RATE / 2` bytes at two bytes a sample). When a loud buffer arrives while `length` is 0, those kept bytes go into `voice` first. A real ring buffer would avoid copying, but shifting 4000 bytes once a buffer is cheap and keeps `lead` oldest-first. That ordering means a single `arraycopy` moves it into `voice`. I put this in a small static helper, `keepLead`, so a test can drive it directly. If a read is at least as long as the lead, it keeps the last `lead.length` bytes of the read. Otherwise it drops just enough of the oldest bytes to make room. Reads of 16-bit PCM come in whole samples, so all the counts stay even and sample alignment holds. `kept` goes back to 0 once the lead is used. It only fills again after the next phrase, while the recorder runs once more.

For the end, and for telling a click from a voice, buffer-level loudness is too coarse. I need the positions of the first and the last loud sample. The scan now records `first` and `last` (just past the last loud sample) within the buffer. `loud` becomes `first >= 0`, which is exactly the old `loud` value. At the onset, `heard` is `length + first`, after the lead has been placed. On every loud buffer, `said` becomes `length + Math.min(last, read)`. The `min` matters only when the read has been cut short because `voice` is nearly full; it keeps `said` inside what was copied. The silence check becomes `length - said >= RATE`. That is still half a second of silence, as the comment says, but it is now counted from the last loud sample rather than from the end of the last loud buffer. With that, `quiet` is no longer needed.

Playback then stops at `Math.min(length, said + TAIL)`. `TAIL` is `RATE / 5` bytes, a tenth of a second, enough for the decay of the last syllable. The `min` covers the full-buffer case, where fewer than `TAIL` bytes may follow the last loud sample.

A sound counts as a voice only if `said - heard` reaches `SHORTEST`, also a tenth of a second. I considered counting loud buffers instead. But `getMinBufferSize` differs between devices, and one buffer can already be longer than a tenth of a second, so a click would always pass. Sample positions do not depend on the buffer size. When the sound is too short, the recorder is still stopped and the listen animation still ends, but `petAni_speak` is never started and `mStatus` is not set to 13. After that the usual restart runs: `runIdleAction` and `startRecording`, if recording is still on. So `petAni_speak.stop()` is only called when the speak animation was actually started.

Cutting out of continuous sound, at the start of the lead and at `said + TAIL`, leaves a step in the waveform, and that is heard as a click. I scale the first and last `FADE` bytes linearly. `FADE` is `RATE / 40` bytes, 100 samples, an eightieth of a second. The fade is done in place on `voice` just before `speak`. That is safe because `voice` is overwritten for the next phrase anyway. The fade length is capped at half the sound and rounded down to whole samples, so a very short sound is not faded twice over. The end is rounded down to an even byte count, so the last sample read is a whole one. A small `sample` helper decodes a little-endian sample. The loudness scan and the scaling use it, so the decoding appears only once.

Take a click: one sample above 2000 at byte 100 of a buffer, then quiet. Today that buffer starts `voice` and quiet buffers follow until `quiet` reaches 8000 bytes. The pet then plays that buffer and at least 8000 bytes of near silence with its speaking animation. With the change, `heard` is `kept + 100` and `said` is `kept + 102`. The span of 2 bytes is below `SHORTEST` (1600), so the listen animation stops and the pet goes back to idle without speaking.

Take a phrase whose loud part runs for one second, 16000 bytes, after at least a quarter second of quiet. Today playback starts at the first loud buffer and ends at least 8000 bytes after the last loud buffer. With the change, `voice` starts with 4000 bytes of lead, so `heard` is at least 4000. The voice ends 1600 bytes after `said`, so `speak` gets about 4000 + 16000 + 1600 bytes, and the edges are faded. `speak` is unchanged: it still plays at `RATE * 3 / 2` and still waits for the playback head to reach `length / 2` samples, so the higher voice that callers and the test rely on stays.

The names other code uses stay as they are: `RATE`, `THRESHOLD`, `startRecord`, `stopRecord`, and the `view` fields that are touched. The new constants are package-private like the existing ones, so a test can use them. The class comment gains a sentence saying that short knocks and clicks are not said back.

Tests should pin `keepLead` down for a read longer than the lead, a read that fits without dropping anything, and a read that forces dropping the oldest bytes, each checked by content and returned count. `fade` should leave the middle untouched, zero the first sample, and scale samples near each end. Sounds shorter than twice the fade should still stay in bounds. Through the audio shadows, a single loud sample should not produce a playback, and a long loud burst should still be played at a rate above `RATE`.

@@ -13,7 +13,8 @@
 
 /**
  * The pet's screen. While recording, a voice on the microphone makes the pet listen; after a
- * short silence the pet says it back in a higher voice.
+ * short silence the pet says it back in a higher voice: the whole voice, from just before it got
+ * loud to just after it fell quiet. Knocks and clicks too short to be a voice are not said back.
  */
 public class MainActivity extends Activity implements Runnable {
 
@@ -21,6 +22,14 @@
 	static final int RATE = 8000;
 	/** A sample louder than this is a voice. */
 	static final int THRESHOLD = 2000;
+	/** Bytes of sound kept from just before a voice gets loud: a quarter of a second. */
+	static final int LEAD = RATE / 2;
+	/** Bytes of sound said back after the last loud sample: a tenth of a second. */
+	static final int TAIL = RATE / 5;
+	/** Bytes from the first to the last loud sample below which a sound is not a voice. */
+	static final int SHORTEST = RATE / 5;
+	/** Bytes over which a voice fades in and out, so it starts and ends without a click. */
+	static final int FADE = RATE / 40;
 
 	MySurfaceView view;
 	/** The thread that records, until stopRecord. */
@@ -92,45 +101,109 @@
 		byte[] buffer = new byte[size];
 		byte[] voice = new byte[RATE * 2 * 10];
 		int length = 0;
-		int quiet = 0;
+		byte[] lead = new byte[LEAD];
+		int kept = 0;
+		// where in voice the first loud sample is, and where the last one ends
+		int heard = 0;
+		int said = 0;
 		recorder.startRecording();
 		while (recording()) {
 			int read = recorder.read(buffer, 0, size);
 			if (read < 0) {
 				break;
 			}
-			boolean loud = false;
+			int first = -1;
+			int last = -1;
 			for (int i = 0; i + 1 < read; i += 2) {
-				loud |= Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))) > THRESHOLD;
-			}
+				if (Math.abs(sample(buffer, i)) > THRESHOLD) {
+					if (first < 0) {
+						first = i;
+					}
+					last = i + 2;
+				}
+			}
+			boolean loud = first >= 0;
 			if (length == 0) {
 				if (!loud) {
+					kept = keepLead(lead, kept, buffer, read);
 					continue;
 				}
 				view.stopAnimation();
 				view.petAni_listen.start();
+				// the soft start of the voice, from before it was loud enough to hear
+				System.arraycopy(lead, 0, voice, 0, kept);
+				length = kept;
+				heard = length + first;
+				kept = 0;
 			}
 			read = Math.min(read, voice.length - length);
 			System.arraycopy(buffer, 0, voice, length, read);
+			if (loud) {
+				said = length + Math.min(last, read);
+			}
 			length += read;
-			quiet = loud ? 0 : quiet + read;
 			// half a second of silence, or no room for more
-			if (quiet >= RATE || length == voice.length) {
+			if (length - said >= RATE || length == voice.length) {
 				recorder.stop();
 				view.petAni_listen.stop();
-				view.petAni_speak.start();
-				view.mStatus = 13;
-				speak(voice, length);
+				// a knock or a click is too short to be a voice, and is not said back
+				boolean voiced = said - heard >= SHORTEST;
+				if (voiced) {
+					// the voice, and a little of the silence after it
+					int end = Math.min(length, said + TAIL) & ~1;
+					fade(voice, end, FADE);
+					view.petAni_speak.start();
+					view.mStatus = 13;
+					speak(voice, end);
+				}
 				if (recording()) {
-					view.petAni_speak.stop();
+					if (voiced) {
+						view.petAni_speak.stop();
+					}
 					view.runIdleAction();
 					recorder.startRecording();
 				}
 				length = 0;
-				quiet = 0;
+				said = 0;
 			}
 		}
 		recorder.release();
+	}
+
+	/**
+	 * Keeps the last lead.length bytes of sound heard so far in lead, oldest first.
+	 *
+	 * @return how many bytes of lead now hold sound
+	 */
+	static int keepLead(byte[] lead, int kept, byte[] sound, int count) {
+		if (count >= lead.length) {
+			System.arraycopy(sound, count - lead.length, lead, 0, lead.length);
+			return lead.length;
+		}
+		int drop = Math.max(0, kept + count - lead.length);
+		System.arraycopy(lead, drop, lead, 0, kept - drop);
+		System.arraycopy(sound, 0, lead, kept - drop, count);
+		return kept - drop + count;
+	}
+
+	/** Fades the first length bytes of sound in over the first fade bytes and out over the last. */
+	static void fade(byte[] sound, int length, int fade) {
+		fade = Math.min(fade, length / 2) & ~1;
+		for (int i = 0; i < fade; i += 2) {
+			scale(sound, i, i, fade);
+			scale(sound, length - 2 - i, i, fade);
+		}
+	}
+
+	private static void scale(byte[] sound, int at, int part, int whole) {
+		int scaled = sample(sound, at) * part / whole;
+		sound[at] = (byte) scaled;
+		sound[at + 1] = (byte) (scaled >> 8);
+	}
+
+	/** The 16-bit sample at byte at of sound, low byte first. */
+	private static int sample(byte[] sound, int at) {
+		return (short) ((sound[at] & 0xff) | (sound[at + 1] << 8));
 	}
 
 	/** Plays the voice back faster, so higher, until it ends or recording stops. */
